The team list request accepts any page number and page size without complaint. A negative page number, or a page size of zero or less, goes to the server as it is. Depending on how the backend reads it, the result is an empty page, an error, or an unbounded list, and the cause shows up far from the bad call. Calling code should get a clear failure at the moment it passes such a value. Valid values, and requests whose setters are never called, must behave exactly as they do today.

Today `TeamListApi` holds `pageNumber` and `pageSize` as primitive ints. Its two fluent setters copy whatever they receive straight into the fields. `getBodyType` returns `BodyType.JSON`, so both fields go into the request body unchanged. No line between a caller and the server checks either number. A caller that computes `pageNum - 1` from a zero-based counter, or passes a size read from a setting that was never filled in, sends a request the server cannot answer sensibly. The caller only learns this from whatever the response looks like.

Some values can never mean anything. A negative page number is not a page under any numbering. A page size below one asks for a page that cannot hold a team. The field comment says deliberately that the first page number is not fixed here, and I want to keep that neutral. So 0 must stay a legal page number, and only negatives are refused. A page size of 0 is different: whatever the server does with it, it cannot be a real request for a page of teams. So the size rule is "at least 1".

I put the check in the setters and throw `IllegalArgumentException` there. The wrong value then fails at the line that produced it, with the value in the message. I considered deferring the check to `getApi`, since the framework calls it when it builds the request. But an exception thrown there surfaces inside the HTTP engine, away from the caller, and probably reaches the failure callback as a generic error. Clamping silently, for example turning -1 into 0 or 0 into some default size, would hide the caller's bug. It would also invent a page size this file has no basis for.

I leave the case where a setter is never called alone. The fields still default to 0, and such a request still sends `pageSize` 0. Changing the default would change what existing callers that skip a setter put on the wire. The task asks only that explicit bad values are rejected. That asymmetry should be written down, so the field comment gets a sentence saying an unset size is still sent as 0. The same comment also gets the exact rules the setters now apply. The header comment at the top of the file describes the request body, so it gets one line naming the two limits as well.

Some examples. Today `new TeamListApi().setPageNumber(-1).setPageSize(20)` builds a body with `pageNumber` -1 and `pageSize` 20, and it is posted. Afterwards, `setPageNumber(-1)` throws "pageNumber must not be negative: -1" before `setPageSize` runs, and nothing is posted. Today `setPageNumber(1).setPageSize(0)` sends `pageSize` 0. Afterwards, it throws "pageSize must be at least 1: 0". `setPageNumber(0).setPageSize(20)` and `setPageNumber(3).setPageSize(10)` build exactly the bodies they build now. When a setter throws, the field keeps its previous value, because the check runs before the assignment.

Edge cases: `Integer.MAX_VALUE` passes both checks, as it should, since bounding that is the server's job. `Integer.MIN_VALUE` for either argument is rejected. The return type and chaining stay the same, so `setPageNumber(pageNum).setPageSize(pageSize)` still compiles and returns the same object. `IllegalArgumentException` is unchecked, so no caller needs a new catch or throws clause. The team list screen probably keeps its page counter at one or above and uses a fixed positive size. If so, it never hits the new checks. That still has to be confirmed where `pageNum` and `pageSize` are initialised.

`TeamListResult` is not part of this. Its counters describe what the server sent back, and the existing comment already says they are stored as received. Validating the response is a separate question from refusing a bad request.

A test should cover three things. First, `setPageNumber(0)` and `setPageNumber(1)` are accepted, and `setPageNumber(-1)` throws `IllegalArgumentException`. Second, `setPageSize(1)` is accepted, and `setPageSize(0)` and `setPageSize(-5)` throw. Third, after a rejected call the object still serialises to the earlier values, and a fresh object whose size setter is never called still carries `pageSize` 0.

@@ -2,6 +2,7 @@
  * Requests a page of teams from Api.teamList with a JSON body holding pageNumber and pageSize, and
  * defines TeamListResult to receive that page. The result carries counters for total, size,
  * current page and page count, two flags, an untyped orders list and the TeamInfoModel records.
+ * The page setters refuse values no page can mean: a negative pageNumber or a pageSize below 1.
  */
 package com.dalletor.base.http.api;
 
@@ -19,7 +20,10 @@
 
     /**
      * Primitive ints, so a value stays 0 if its setter is not called. Which page number the server
-     * treats as the first is not fixed here.
+     * treats as the first is not fixed here, so setPageNumber accepts 0 and refuses only negative
+     * numbers. setPageSize refuses anything below 1, since no page can hold fewer than one team.
+     * An unset pageSize is still sent as 0; only an explicitly passed bad value is rejected, and a
+     * rejected call leaves the field at its previous value.
      */
     private int pageNumber;
     private int pageSize;
@@ -29,12 +33,30 @@
         return Api.teamList;
     }
 
+    /**
+     * Sets the page to request.
+     *
+     * @param pageNumber page to request, 0 or greater
+     * @throws IllegalArgumentException if pageNumber is negative
+     */
     public TeamListApi setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
         this.pageNumber = pageNumber;
         return this;
     }
 
+    /**
+     * Sets how many teams one page holds.
+     *
+     * @param pageSize number of teams per page, 1 or greater
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
     public TeamListApi setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageSize = pageSize;
         return this;
     }
